The rate download trusts the shape of the feed far more than it should. Attributes are read by count and position, the date must come before the rates, and rows go into the database one at a time as they are parsed. A feed with reordered or extra attributes can crash the task or store nothing and still delete every older rate. A feed that breaks halfway leaves a mix of old and new rows. The update should read the whole feed and check it first, and touch the database only if it holds one date and at least one valid rate.

Today _parseNode decides what a Cube is purely by how many attributes it carries. No attributes means the outer Cube, so it calls nextTag(). One attribute means the dated Cube, whose first value becomes _ecbDate. Two attributes mean a rate, which goes straight to _storeCurrency and then through _readCubes to its end tag. _storeCurrency then reads by position. If the first attribute is named currency, values 0 and 1 are used. Otherwise it takes values 1 and 2, and index 2 does not exist on an element that was just counted as having two attributes.

Take a rate Cube written as rate="1.08" currency="USD". It is perfectly valid XML and carries the same information. Under the present lines it is counted as a rate, getAttributeName(0) is "rate", and the else branch asks for getAttributeValue(2). The pull parser throws an IndexOutOfBoundsException. doInBackground does not catch runtime exceptions, so the task dies instead of reporting a failed download to the listener.

The count-based dispatch also fails silently. If the rate Cubes ever gain a third attribute, none of them matches the two-attribute case. Nothing is stored, yet _readCurrency still runs deleteOldCurrenciesFromDatabase with the new date. Every row of every other date goes away and the listener hears success. A feed with no dated Cube leaves _ecbDate null. Every row is then stored with a null date and the delete is asked to keep only null-dated rows.

The third weakness is ordering. _storeCurrency writes each rate as soon as it is seen. An XmlPullParserException after the fifth rate leaves five new rows in the database. The delete of the old rows never runs and closeDatabase is never called. The comment on the delete even says it runs only after all inserts, but the inserts themselves are not protected from a failure that comes after them.

I want to separate reading from writing. Parsing fills a list of currency and rate pairs and sets _ecbDate. Only when the loop in _readCurrency has reached the envelope's own end tag are the date and the list checked. Only then are they written, deleted against and closed, in the same order as before. Any problem before that point becomes an XmlPullParserException. That is wrapped into an IOException exactly as now, so doInBackground returns false and the listener gets currencyDownloadFailed, and the database has not been touched.

For the attributes I look them up by name with getAttributeValue(null, name). With namespace processing switched off, a null namespace matches on the plain name. That handles any order and ignores extra attributes. A Cube with a time attribute sets the date. A Cube with currency or rate is a rate, and it must have both; a half-present pair is an error rather than something to skip. A Cube with neither, like the outer one, is only a container. The rate value must parse as a positive, finite number, checked as not greater than zero or infinite so that NaN is rejected too. The string itself is still what gets stored, unchanged, so the stored format does not move.

I also considered keeping the count-based dispatch and only fixing the index in _storeCurrency. That removes the crash but none of the silent cases, and it keeps the order dependency between date and rates. Once everything is collected first, order no longer matters. The date is applied to all rows at write time, so a dated Cube that came after the rates would still be fine. That lets me drop the warning in the header comment about reading the date first.

The nested structure is now handled by letting _parseNode treat every Cube the same way. It reads its attributes, then loops over its children with next(), sending each start tag back through _checkNode until it meets its own end tag, and requires that tag to be a Cube. Non-Cube children are still dropped by _skip, and Cubes inside Cubes recurse. This replaces the nextTag() steps and _readCubes. Each element now consumes exactly its own end tag, so the loop in _readCurrency ends at the envelope's closing tag instead of at the dated Cube's. I add a require for gesmes:Envelope there so that assumption is checked rather than hoped for. The comment above that loop described the old stopping point and has to be rewritten.

Consuming the rest of the document has a consequence. Today a response cut off after the dated Cube's closing tag still counts as success, because the loop stops before the missing end tags are reached. With the new lines the parser must see the outer Cube and the envelope close. A truncated response therefore fails. That is the point of checking the whole feed first, and the task says so.

Multiple dates need a decision. Because rows are now written after parsing, they all get the single _ecbDate. A feed with several dated Cubes would stamp every rate with the last date and then delete all the others. I reject a second, different time value outright. A repeated identical date is harmless and allowed. Supporting historical feeds properly would need the delete to change, and that belongs to a different piece of work.

The writing itself moves into a small method that loops over the collected pairs, calls storeCurrencyInDatabase with _ecbDate, and then calls deleteOldCurrenciesFromDatabase and closeDatabase as _readCurrency does today. The CurrencyLoader calls keep their signatures and relative order. The list needs java.util.ArrayList and java.util.List imports. Callers do not change at all: they still create the task, set the listener and call execute() with no arguments, and the listener methods fire under the same rule of true only when _readCurrency completes.

Now the ordinary feed. It has gesmes:subject and gesmes:Sender, which _skip drops. Then comes an outer Cube, a dated Cube with time="2024-05-10", and rate Cubes such as currency="USD" rate="1.0772". Today this stores each rate as it is reached, then deletes other dates and closes. With the new lines the same rows end up in the database with the same date, and the delete and close follow, so the normal case is unchanged. In the reordered-attribute example, the new code records USD with 1.08 where the old code crashed. In the three-attribute example, the rates are found by name. If the feed instead carried no currency attributes at all, the empty list would fail the download rather than wipe the table.

Tests should feed a small XML string through a pull parser into the parsing path and pin down several things. The standard layout yields the expected pairs and date. Attribute order and an extra attribute make no difference. A missing time attribute, a rate of "abc", "0" or "NaN", a rate Cube without its currency, two different dates, an empty dated Cube and a document cut off before the envelope closes each fail. In every failing case, storeCurrencyInDatabase and deleteOldCurrenciesFromDatabase must never have been called. That last check is the property the whole change exists for.

@@ -1,10 +1,11 @@
 /*
- * Downloads an exchange-rate XML feed on a background thread, writes each rate to the database
- * through CurrencyLoader, and reports success or failure to a listener on the UI thread.
- * doInBackground fetches the feed and hands it to a pull parser. _readCurrency checks the root
- * element and walks its children: _skip drops any element that is not a Cube, and _parseNode steps
- * through nested Cubes by attribute count. The date from the dated Cube is kept in _ecbDate, so it
- * must be read before any rate Cube is stored.
+ * Downloads an exchange-rate XML feed on a background thread, checks it completely, then writes
+ * every rate to the database through CurrencyLoader and reports success or failure to a listener
+ * on the UI thread. doInBackground fetches the feed and hands it to a pull parser. _readCurrency
+ * checks the root element and walks its children: _skip drops any element that is not a Cube, and
+ * _parseNode reads each Cube's attributes by name and descends into nested Cubes. The date and the
+ * rates are collected first and only stored once the whole envelope has been read, so a broken or
+ * unexpected feed leaves the database untouched.
  */
 package com.pridatix.econverter.tasks;
 
@@ -20,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,10 +38,16 @@
      */
     ICurrencyDownloadListener currencyDownloadListener;
     /**
-     * Set from the Cube that has exactly one attribute, then used for every stored row and for the
-     * final delete; it stays null if no such Cube comes before the rate Cubes.
+     * Set from the time attribute of the dated Cube and used for every stored row and for the
+     * final delete. A feed without it, or with more than one date, is rejected before anything is
+     * stored.
      */
     private String _ecbDate = null;
+    /**
+     * Currency code and rate pairs collected while parsing, in feed order. They are written only
+     * after the whole feed has been read and checked.
+     */
+    private final List<String[]> _rates = new ArrayList<String[]>();
 
     public void setCurrencyDownloadListener(ICurrencyDownloadListener currencyDownloadListener) {
         this.currencyDownloadListener = currencyDownloadListener;
@@ -103,26 +112,29 @@
     }
 
     /**
-     * Parse errors reach doInBackground as an IOException, which then returns false. The delete
-     * and close only happen when parsing completes.
+     * Parse errors, and feeds without a date or without any rate, reach doInBackground as an
+     * IOException, which then returns false. Nothing is written to the database in that case;
+     * the inserts, the delete and the close only happen when the whole envelope has been read.
      */
     private void _readCurrency(XmlPullParser parser) throws IOException {
         try {
             parser.require(XmlPullParser.START_TAG, null, "gesmes:Envelope");
-            // The loop ends at the first END_TAG that next() returns here. _skip and _readCubes
-            // consume the end tags of the elements they handle, so with nested Cubes the loop
-            // stops at the closing tag of the dated Cube.
+            // _skip and _parseNode each consume the end tag of the element they handle, so the
+            // first END_TAG that next() returns here is the envelope's own.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 _checkNode(parser);
             }
-
-            // The delete runs only after all inserts, so rows of other dates are removed only once
-            // the new rows are stored.
-            CurrencyLoader.deleteOldCurrenciesFromDatabase(_ecbDate);
-            CurrencyLoader.closeDatabase();
+            parser.require(XmlPullParser.END_TAG, null, "gesmes:Envelope");
+
+            if (_ecbDate == null)
+                throw new XmlPullParserException("The feed contains no dated Cube", parser, null);
+            if (_rates.isEmpty())
+                throw new XmlPullParserException("The feed contains no rates", parser, null);
+
+            _storeRates();
 
         } catch (XmlPullParserException e) {
             // Wrapping the exception lets doInBackground treat structural XML errors the same way
@@ -140,33 +152,32 @@
     }
 
     /**
-     * The attribute count selects the case: the outer Cube has none, so nextTag() moves to the
-     * dated Cube; its single attribute becomes _ecbDate and nextTag() moves to the first rate
-     * Cube, which has two attributes. Later rate Cubes come back through the loop in _readCurrency
-     * and go straight to the two-attribute case.
+     * Handles one Cube and everything inside it, leaving the parser on its end tag. Attributes are
+     * looked up by name, so their order and any extra ones do not matter: a time attribute sets
+     * _ecbDate, currency and rate attributes add one rate, and a Cube with neither, like the
+     * outer one, is only a container. Nested Cubes are handled the same way.
      */
     private void _parseNode(XmlPullParser parser) throws XmlPullParserException, IOException {
-        if (parser.getAttributeCount() == 0)
-            parser.nextTag();
-        if (parser.getAttributeCount() == 1) {
-            _ecbDate = parser.getAttributeValue(0);
-            parser.nextTag();
-        }
-        if (parser.getAttributeCount() == 2) {
-            _storeCurrency(parser);
-            _readCubes(parser);
-        }
-    }
-
-    /**
-     * Entered on a rate Cube's start tag. It advances until an END_TAG and leaves the parser on
-     * that Cube's end tag, which for a self-closing element is the very next event.
-     */
-    private void _readCubes(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "Cube");
+        String time = parser.getAttributeValue(null, "time");
+        String currency = parser.getAttributeValue(null, "currency");
+        String rate = parser.getAttributeValue(null, "rate");
+
+        if (time != null) {
+            // All rows are stored under one date and every other date is deleted afterwards, so
+            // a feed that mixes dates cannot be stored correctly.
+            if (_ecbDate != null && !_ecbDate.equals(time))
+                throw new XmlPullParserException("The feed contains more than one date", parser, null);
+            _ecbDate = time;
+        }
+        if (currency != null || rate != null)
+            _addRate(parser, currency, rate);
+
         while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-            }
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            _checkNode(parser);
         }
         parser.require(XmlPullParser.END_TAG, null, "Cube");
     }
@@ -191,17 +202,32 @@
         }
     }
 
-    private void _storeCurrency(XmlPullParser parser) {
-        String currency, rate;
-        // Attributes are read by position: when the first one is named currency, it and the next
-        // are taken as the code and the rate.
-        if (parser.getAttributeName(0).equals("currency")) {
-            currency = parser.getAttributeValue(0);
-            rate = parser.getAttributeValue(1);
-        } else {
-            currency = parser.getAttributeValue(1);
-            rate = parser.getAttributeValue(2);
-        }
-        CurrencyLoader.storeCurrencyInDatabase(currency, rate, _ecbDate);
+    /**
+     * Checks one rate and keeps it for later. A rate Cube needs both a currency and a rate, and the
+     * rate must be a positive, finite number; the text is kept exactly as it stands in the feed.
+     */
+    private void _addRate(XmlPullParser parser, String currency, String rate) throws XmlPullParserException {
+        if (currency == null || rate == null)
+            throw new XmlPullParserException("A rate Cube lacks its currency or rate", parser, null);
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("The rate for " + currency + " is not a number", parser, e);
+        }
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new XmlPullParserException("The rate for " + currency + " is not positive", parser, null);
+        _rates.add(new String[] { currency, rate });
+    }
+
+    /**
+     * Writes the collected rates under _ecbDate. The delete runs only after all inserts, so rows
+     * of other dates are removed only once the new rows are stored.
+     */
+    private void _storeRates() {
+        for (String[] rate : _rates)
+            CurrencyLoader.storeCurrencyInDatabase(rate[0], rate[1], _ecbDate);
+        CurrencyLoader.deleteOldCurrenciesFromDatabase(_ecbDate);
+        CurrencyLoader.closeDatabase();
     }
 }
